The download-record DAO can only read a record when its columns start at position 0 of the cursor. Both the key and the entity are read from fixed positions 0 to 7. A query that joins download records with another table, or puts other columns first, cannot reuse this mapping and has to copy it by hand. Callers should be able to say where the record's columns begin.

Also, only the id and type columns have public column descriptors. Queries that filter or sort on title, path, url, file size, local path or status need descriptors for those columns as well.

Today `readKey` returns `cursor.getString(0)` unless that cell is NULL. `readEntity` reads columns 0 through 7 by literal index: 0 to 3 and 6 as strings, 4 as a long defaulting to 0, and 5 and 7 as ints. These are exactly the positions the base DAO uses for a plain select of this table. But suppose a cursor comes from a join where another table's three columns come first. Then column 0 is not the record id, and nothing in the class lets a caller shift the window. The mapping itself is correct. It is just hard-wired to one starting position.

The `Properties` holder shows the second gap. It declares `idColumn` at ordinal 0 and `typeColumn` at ordinal 5, and nothing for the other six columns. Other code already builds queries from these descriptors; the view model takes `Properties.idColumn`. So filtering by status or ordering by file size currently means falling back to raw column strings.

For reading, I want offset-taking overloads that sit next to the overridden methods. `readKey(Cursor, int offset)` reads the key from `offset`. `readEntity(Cursor, int offset)` reads the eight columns from `offset` to `offset + 7`, with the same types and the same NULL handling as today. The existing overrides keep their signatures, because the base class calls them. They delegate with an offset of 0, so the plain-table path gives exactly the same results as before. I do not want to change the abstract signatures in the base DAO. That would ripple into every other DAO built on it, and the need here is specific to this table's mapping.

Another option is a separate small reader that takes a column-index array. That would spread the positional knowledge across two places. The class header already warns that column positions, constructor argument order and parameter indexes must stay aligned, and a single offset keeps that knowledge in one place. I also leave the two `bindValues` overloads alone. Binding targets statement parameters 1 to 8 of this table's own insert, so an offset means nothing there.

For the descriptors, I add `titleColumn`, `pathColumn`, `urlColumn`, `fileSizeColumn`, `localPathColumn` and `statusColumn`, with ordinals 1, 2, 3, 4, 6 and 7. These match the positions `readEntity` uses and the parameter order in `bindValues`. The property names follow the entity fields the binders read (`title`, `path`, `url`, `fileSize`, `localPath`, `status`). The Java types follow how those fields are used. `fileSize` is declared `Long` and null-checked before binding, so its descriptor uses `Long.class`. `status` is bound with no null check, so it is a primitive, and `int.class` matches how `readEntity` reads it. The upper-case column names follow the pattern of "ID" and "TYPE". They should still be checked against the table creation in the schema configuration, which probably lives in the table config, because a mismatch would only show up when a query runs. The existing two descriptors stay exactly as they are, so the view model still gets the same `idColumn`.

Edge cases come next. A NULL cell at `offset` still gives a null key. A NULL file-size cell at `offset + 4` still reads as 0L. Type and status at `offset + 5` and `offset + 7` are still read with `getInt` and no NULL check, as today. I do not validate the offset. A negative offset, or one that pushes `offset + 7` past the last column, is rejected by the cursor itself, which is the same failure a caller would get by indexing the cursor wrongly by hand. Adding a separate check would only duplicate that.

Two examples. Take a plain table cursor with "a1" in column 0. Today `readKey(cursor)` returns "a1", and afterwards it returns `readKey(cursor, 0)`, which is still "a1". Now take a join cursor where columns 0 to 2 belong to another table and the record starts at column 3, holding "a1", "Song", "/m", "http…", NULL, 2, "/l", 1. Today `readEntity(cursor)` would build the entity from columns 0 to 7, starting with the foreign columns, which is wrong. With `readEntity(cursor, 3)`, the result is an entity with id "a1", title "Song", file size 0, type 2, local path "/l" and status 1.

The comments need updating too. The class header says the class is keyed by column 0 and reads eight columns in a fixed order. That remains true for the default path, but it should now mention the offset and the complete `Properties`. The javadoc on `readEntity` lists absolute columns 0 to 7, so it moves to the offset overload and is phrased relative to the offset. The NULL-key comment in `readKey` moves with the logic into the overload.

A test should pin down four things. The no-offset overrides return the same values as `readKey(c, 0)` and `readEntity(c, 0)`. A cursor with leading foreign columns maps correctly at a non-zero offset, including the NULL file size becoming 0. A NULL id at the offset gives a null key. And each new descriptor's ordinal equals the position `readEntity` reads for that field.

@@ -1,6 +1,8 @@
 /*
  * Maps download-record rows to MaterialEntity objects and back for the generic DAO base, keyed by
- * the String id in column 0. readEntity reads eight cursor columns in a fixed order. Both
+ * the String id in column 0. readEntity reads eight cursor columns in a fixed order, starting at
+ * column 0 or, through the offset overloads, at a caller-given column when the record's columns
+ * follow others in a wider result such as a join. Properties describes all eight columns. Both
  * bindValues overloads write the same eight values to statement parameters 1 through 8, so column
  * positions, constructor argument order and parameter indexes must stay aligned.
  */
@@ -20,7 +22,19 @@
     public static final class Properties {
         public static final ContentType idColumn = new ContentType(0, String.class, "id", true, "ID");
 
+        public static final ContentType titleColumn = new ContentType(1, String.class, "title", false, "TITLE");
+
+        public static final ContentType pathColumn = new ContentType(2, String.class, "path", false, "PATH");
+
+        public static final ContentType urlColumn = new ContentType(3, String.class, "url", false, "URL");
+
+        public static final ContentType fileSizeColumn = new ContentType(4, Long.class, "fileSize", false, "FILE_SIZE");
+
         public static final ContentType typeColumn = new ContentType(5, int.class, "type", false, "TYPE");
+
+        public static final ContentType localPathColumn = new ContentType(6, String.class, "localPath", false, "LOCAL_PATH");
+
+        public static final ContentType statusColumn = new ContentType(7, int.class, "status", false, "STATUS");
     }
 
     public DownloadRecordDao(TableConfig config) {
@@ -29,26 +43,38 @@
 
     @Override
     public final String readKey(Cursor cursor) {
-        // The key is column 0 read as a string, and a NULL cell gives a null key.
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        return readKey(cursor, 0);
     }
 
     /**
-     * Builds the entity by position: columns 0 to 3 and 6 as strings, 4 as a long, and 5 and 7 as
-     * ints, in the constructor's parameter order.
+     * Reads the key of a record whose columns start at offset in the cursor.
      */
+    public final String readKey(Cursor cursor, int offset) {
+        // The key is the record's first column read as a string, and a NULL cell gives a null key.
+        return cursor.isNull(offset) ? null : cursor.getString(offset);
+    }
+
     @Override
     public final MaterialEntity readEntity(Cursor cursor) {
+        return readEntity(cursor, 0);
+    }
+
+    /**
+     * Builds the entity by position relative to offset: columns offset to offset + 3 and
+     * offset + 6 as strings, offset + 4 as a long, and offset + 5 and offset + 7 as ints, in the
+     * constructor's parameter order.
+     */
+    public final MaterialEntity readEntity(Cursor cursor, int offset) {
         // the file size column feeds the entity's primitive parameter; a NULL cell reads as 0
         MaterialEntity entity = new MaterialEntity(
-                cursor.isNull(0) ? null : cursor.getString(0),
-                cursor.isNull(1) ? null : cursor.getString(1),
-                cursor.isNull(2) ? null : cursor.getString(2),
-                cursor.isNull(3) ? null : cursor.getString(3),
-                cursor.isNull(4) ? 0L : cursor.getLong(4),
-                cursor.getInt(5),
-                cursor.isNull(6) ? null : cursor.getString(6),
-                cursor.getInt(7)
+                cursor.isNull(offset) ? null : cursor.getString(offset),
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                cursor.isNull(offset + 4) ? 0L : cursor.getLong(offset + 4),
+                cursor.getInt(offset + 5),
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
+                cursor.getInt(offset + 7)
         );
         return entity;
     }
